The layout keeps its content clear of a footer only as the footer stood when the children were last arranged. If the footer is hidden, shown, added, removed or resized afterwards, the content keeps the old margin, leaving an empty strip or sitting underneath the footer, and a rotation can leave the margin on the wrong edge. A footer that is hidden during an arrangement also loses its own size and margins, so it can come back filling the frame. Once the layout has been adjusted, the content should follow the footer without callers asking, and a hidden footer should keep its own dimensions.

The arrangement of the children is a one-off calculation today. `adjustLayout` calls `adjustChildLayoutParameters`, which looks up the first `HtcFooter` that is not GONE, measures it, and writes its width or height into the margins of the other children. Those numbers then sit in the layout params as plain integers. Nothing ties them to the footer, so they are right only until the footer changes.

Take portrait with a footer whose natural height is 96 pixels. The content child gets a `bottomMargin` of 96. If a screen now sets the footer to GONE, the framework runs a new layout pass, but that pass reads the same params and still finds 96. The result is a blank strip 96 pixels high where the footer was, which stays until something calls `adjustLayout` again. With the new lines, the same pass finds no visible footer, sees that this differs from the last arrangement, and sets the margin to 0 before the content is measured.

The opposite direction is worse, because content gets covered. If the footer is GONE at arrangement time, the content's `bottomMargin` is 0, and showing the footer later draws it over the last 96 pixels. A footer that grows from 96 to 144 has the same trouble on a smaller scale, hiding 48 pixels of content. Both cases come from the same stale integer, so I want one mechanism that covers them rather than a special hook for each.

There is a second fault that matters as soon as footers come and go. The branch without a visible footer loops over every child and sets width and height to `MATCH_PARENT` with zero top, bottom and right margins. A GONE footer is one of those children. A footer declared with `WRAP_CONTENT` height therefore has its height replaced while hidden, and the later branch for a visible footer changes only its gravity. When shown, it is offered the full frame and may well fill it.

If I only made the arrangement automatic, I would trigger that fault more often: each hide would immediately wreck the footer's params. So the two have to be solved together. The rule I settle on is that a GONE `HtcFooter` is skipped entirely, whether or not another footer is visible. It takes no room while hidden, so skipping it costs nothing on screen, and its declared size and margins are still there when it returns.

For the trigger, `onMeasure` is the natural place. Hiding or showing a child across the GONE boundary, adding or removing one, and a child asking for layout because its contents changed all lead the framework to measure the parent again. Checking there, before `super.onMeasure`, means the corrected margins are used in the very same pass, so no frame is drawn with the old gap. An INVISIBLE footer keeps its room, since the lookup only excludes GONE.

The alternative the code suggests is to have each screen call `adjustLayout` after touching the footer, as that method is public. That spreads knowledge of this layout over all its users, and it also rebuilds the view's own margins when only the children need attention. Listening for child additions and removals would catch some cases but miss visibility and size, so it would need a companion mechanism anyway.

I do not want to rewrite the params on every measure pass. A caller may adjust a child's margin after the arrangement, and today that value stands until the next one. So I remember what the last arrangement was based on: the footer, its orientation and the room it takes. During measuring, an identical result returns early and leaves the params alone. An explicit `adjustLayout` passes false and always rearranges, as it does now.

Before the first `adjustLayout`, children have the params they were declared with, and a measure pass should not start overriding them. A flag set in `adjustLayout` guards this, and `onMeasure` does nothing extra while it is false. Whoever uses the class without ever adjusting it gets plain frame behaviour, as today.

Rotation falls out of the same comparison. In landscape the content carries a right margin equal to the footer's width, in portrait a bottom margin equal to its height. When the orientation flips, the remembered value no longer matches and both margins are written again, one with the size and the other with 0. `onConfigurationChanged` currently triggers no relayout, so I request one there, which guarantees a pass even if the view's bounds happen not to change.

Without a footer the orientation is irrelevant, since all three margins are 0 either way. I therefore treat the orientation as not horizontal whenever no footer is visible, so a rotation alone does not count as a change and does not overwrite anything. Hiding the footer does also reset the content's `topMargin` to 0, exactly as the existing branch without a footer does; it simply happens at once now.

Two details concern running inside a measure pass. The footer is measured with unspecified specs to learn its natural size, and `super.onMeasure` then measures it again with the real ones, so the extra measurement does not decide its final dimensions. It costs one more footer measurement per pass, which I accept because a change of natural size cannot be noticed otherwise. I also avoid `child.requestLayout()` there, as the pass is already under way and the frame reads the params right afterwards.

Collapsing the two orientation branches into one loop keeps the rules readable. The footer gets RIGHT or BOTTOM gravity; every other child gets `MATCH_PARENT` both ways, and `rightMargin` and `bottomMargin` derive from the orientation and the footer's size. A second visible footer is still treated like content, as it is now. A content child added later with the footer unchanged still waits for the next arrangement, which I leave as it is.

A test should arrange a frame holding one content child and a footer of fixed height, then hide the footer, measure again and expect a bottom margin of 0, then show it and expect the height back. It should start once with the footer GONE and check that its `WRAP_CONTENT` height survives. It should also pin that a margin set by hand survives a measure pass with an unchanged footer, and that nothing is rewritten before `adjustLayout` has run.

@@ -4,7 +4,9 @@
  * minus the theme's action bar height, along with the bottom and right insets. It then calls
  * adjustLayout. adjustLayout turns those values into this view's own margins, according to four
  * inset flags set through the setters. It then rearranges the children: a visible footer is pinned
- * to one edge, and the other children get a margin equal to the footer's size.
+ * to one edge, and the other children get a margin equal to the footer's size. Once adjustLayout
+ * has run, every measure pass checks the footer again and rearranges the children if it has come,
+ * gone, changed its size or moved to the other edge.
  */
 package com.htc.lucy.view;
 
@@ -51,6 +53,15 @@
 			android.R.attr.actionBarSize
 		};
 	private int mActionBarHeight;
+	/** False until adjustLayout runs; up to then the children keep their declared params. */
+	private boolean mChildrenArranged = false;
+	/**
+	 * What the last arrangement of the children was based on: the visible footer or null, whether
+	 * it was pinned right, and the room it took from the other children.
+	 */
+	private HtcFooter mArrangedFooter = null;
+	private boolean mArrangedHorizontal = false;
+	private int mArrangedFooterSize = 0;
 
   	/**
   	 * Derives the status bar height as the top inset minus the action bar height. For example, a
@@ -100,9 +111,10 @@
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-        // Refreshes mActionBarHeight for the new configuration. The return value is ignored and no
-        // relayout is triggered here.
+        // Refreshes mActionBarHeight for the new configuration; the return value is ignored.
         getActionBarHeight();
+        // The measure pass moves the footer to the other edge if the orientation has changed.
+        requestLayout();
 	}
 
 	public final void setInsetActionBar(boolean inset){
@@ -125,6 +137,18 @@
 	private boolean insetStatusBar = false;
 	private boolean insetBottomSystemWindow = true;
 	private boolean insetRightSystemWindow = true;
+
+	/**
+	 * Brings the children in line with the footer before they are measured, so a footer change
+	 * takes effect in the same layout pass.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(mChildrenArranged){
+			adjustChildLayoutParameters(true);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 	
 	/**
 	 * True only in landscape. Missing Resources or Configuration counts as portrait.
@@ -164,15 +188,15 @@
 		
         this.setLayoutParams(marginLayoutParams);
         
-        adjustChildLayoutParameters();
+        mChildrenArranged = true;
+        adjustChildLayoutParameters(false);
         
         requestLayout();
 	}
 	/**
-	 * Looks for the first HtcFooter child that is not GONE. Without one, every child is reset to
-	 * fill the frame with zero top, bottom and right margins.
-	 */
-	private void adjustChildLayoutParameters(){
+	 * Looks for the first HtcFooter child that is not GONE. Returns null without one.
+	 */
+	private HtcFooter findVisibleFooter(){
 		int cnt = this.getChildCount();
 		HtcFooter footer = null;
 		for(int i=0; i<cnt; i++){
@@ -184,51 +208,56 @@
 				}
 			}
 		}
-		if(null == footer){
-			for(int i=0; i<cnt; i++){
-				LayoutParams layoutParams = (LayoutParams)this.getChildAt(i).getLayoutParams();
-				if(null != layoutParams){
-					layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-					layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-					layoutParams.topMargin = 0;
-					layoutParams.bottomMargin = 0;
-					layoutParams.rightMargin = 0;
-				}
-			}
+		return footer;
+	}
+
+	/**
+	 * In landscape the footer is pinned right and the other children get a right margin equal to
+	 * its width. In portrait it is pinned to the bottom and the others get a bottom margin equal
+	 * to its height. Without a visible footer the others fill the frame with zero top, bottom and
+	 * right margins. During a measure pass nothing is touched unless the footer has changed.
+	 */
+	private void adjustChildLayoutParameters(boolean duringMeasure){
+		HtcFooter footer = findVisibleFooter();
+		boolean horizontal = null != footer && isHorizontal();
+		int footerSize = 0;
+		if(null != footer){
+			// Measures the footer with unspecified specs so its natural width and height are known
+			// before layout; the other children use them as margins.
+			footer.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			footerSize = horizontal ? footer.getMeasuredWidth() : footer.getMeasuredHeight();
+		}
+		if(duringMeasure && footer == mArrangedFooter && horizontal == mArrangedHorizontal
+				&& footerSize == mArrangedFooterSize){
 			return;
 		}
-		// Measures the footer with unspecified specs so its natural width and height are known
-		// before layout; the other children use them as margins.
-		footer.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		mArrangedFooter = footer;
+		mArrangedHorizontal = horizontal;
+		mArrangedFooterSize = footerSize;
+
+		int cnt = this.getChildCount();
 		for(int i=0; i<cnt; i++){
 			View child = this.getChildAt(i);
 			LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
-			if(null != layoutParams){
-				// In landscape the footer is pinned right and the other children get a right
-				// margin equal to its width. In portrait it is pinned to the bottom and the others
-				// get a bottom margin equal to its height. The footer's own size and margins are
-				// left unchanged.
-				if(isHorizontal()){
-					if(footer == child){
-						layoutParams.gravity = Gravity.RIGHT;
-					}else{
-						layoutParams.gravity = Gravity.LEFT;
-						layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-						layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-						layoutParams.rightMargin = footer.getMeasuredWidth();
-						layoutParams.bottomMargin = 0;
-					}
-				}else{//portrait
-					if(footer == child){
-						layoutParams.gravity = Gravity.BOTTOM;
-					}else{
-						layoutParams.gravity = Gravity.TOP;
-						layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-						layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-						layoutParams.bottomMargin = footer.getMeasuredHeight();
-						layoutParams.rightMargin = 0;
-					}
+			// A hidden footer keeps its own size and margins for when it is shown again.
+			if(null == layoutParams || (child instanceof HtcFooter && View.GONE == child.getVisibility())){
+				continue;
+			}
+			if(footer == child){
+				layoutParams.gravity = horizontal ? Gravity.RIGHT : Gravity.BOTTOM;
+			}else{
+				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+				layoutParams.rightMargin = horizontal ? footerSize : 0;
+				layoutParams.bottomMargin = horizontal ? 0 : footerSize;
+				if(null == footer){
+					layoutParams.topMargin = 0;
+				}else{
+					layoutParams.gravity = horizontal ? Gravity.LEFT : Gravity.TOP;
 				}
+			}
+			// A running measure pass picks up the new params by itself.
+			if(null != footer && !duringMeasure){
 				child.requestLayout();
 			}
 		}
